The zone markers on the city map give no feedback when the pointer moves over them. The frame, icon and name sit still until a click sends the zone load, so players can't tell which markers are clickable or which one they are about to open. Moving onto a marker should visibly lift it: the frame grows slightly and the name turns white. Both should settle back when the pointer leaves. Moving between the marker's own frame, icon and label must not cause flicker. Screens that want static markers need a way to switch the feedback off.

Today the view that `createView` hands out is an empty `Table` until the posted `ViewBuildTask` runs. That task sizes the root to the owner's 75 by 75 rectangle, attaches a `ZoneClickListener` and builds two rows: a 30 by 30 frame table holding the icon, and a 50 by 20 table holding the name label. The label is coloured with `ZoneData.getZoneColor`. The only behaviour the listener adds is `clicked`, which puts up the cursor, fades the back button and info panel, and emits `loadZone`. Nothing reacts to the pointer before the click, so the marker looks exactly like decoration.

The listener is already a `ClickListener`, and that class receives `enter` and `exit` events for its actor. That makes it the natural place to hang hover feedback. I don't need another listener on the root or a polling check in some render method. Overriding `enter` and `exit` in `ZoneClickListener` and calling through to `super` keeps `ClickListener`'s own over and pressed bookkeeping intact, so `clicked` keeps working exactly as now.

For the listener to change anything it needs handles on the frame and the label. Today those exist only as locals (`output1`, `label`) inside `run`. I'll keep them as fields on `ViewBuildTask`, which the listener already reaches through `task`. They are assigned inside `run`, while `root.addListener` runs earlier in the same method. Input events are only dispatched on the render thread after `run` returns, so the fields are always set before any hover can reach the listener.

For the frame effect I want it to grow around its centre. A `Table` only applies scale when transform is enabled, so the frame gets `setTransform(true)` and `setOrigin(Align.center)`. The origin is taken from the size at that moment, and `run` has already set the frame to 30 by 30. The cell that holds it is pinned to `width(30).height(30)`, so layout will not resize it and the origin stays at 15, 15. Hover then runs `Actions.scaleTo` to a small factor over a short duration, and leaving scales back to 1. I clear the frame's actions before adding the new one, so quick in-and-out movement never leaves two scale actions fighting.

For the label I first considered `setColor`, but a label's colour is multiplied with the style's font colour. It can only darken the zone colour, never brighten it. Instead I build two `Label.LabelStyle` objects on the same `tasksShadowFont`, one with the zone colour as today and one with `Color.WHITE`, and swap them with `setStyle`. The font scale of 0.53333 is held on the label, not the style, so it survives the swap. The centred alignment and the fixed 50-wide cell keep the text in place.

The main edge case is bubbling. When the pointer moves from the bare root area onto the icon or label, scene2d fires an exit on the root and an enter targeted at the child. Both bubble to the root's listener. Handled naively, the marker would shrink and regrow on every crossing. `ClickListener`'s `enter` and `exit` carry the actor the pointer came from or goes to. I ignore an enter whose `fromActor` is the root or inside it, and an exit whose `toActor` is the root or inside it, using `Actor.isDescendantOf`, which counts the actor itself. Only real entries from outside the 75 by 75 square and real exits to outside it change the look.

Walking through zone 0, whose root covers x 187.5 to 262.5 and y 165.5 to 240.5: today, moving the pointer from x 150 to x 200 at y 200 changes nothing on screen. With the change, `enter` arrives with a `fromActor` outside the view, so the frame starts scaling from 30 toward 34.5 visual pixels over 0.1 seconds and the name switches to white. Moving on onto the icon produces an exit with the icon as `toActor` and an enter with the root as `fromActor`. Both are ignored, so the marker stays lifted. Leaving to x 300 produces an exit to an outside actor, which scales the frame back and restores the zone-coloured style.

The option is a `highlightOnHover` boolean on `ZoneActor`, defaulting to true. The map screen creates its 21 markers with `new ZoneActor(i)` and stores them in an array, so a screen that wants static markers can flip the flag on any element. The flag is read when the pointer enters, not when the view is built, so changing it later still takes effect. I deliberately let `exit` ignore the flag and always reset. That way, turning it off while a marker is lifted does not leave the marker stuck large and white. Resetting an unlifted marker is harmless: it scales from 1 to 1 and sets the style it already has.

The scale factor and duration become two static constants on `ZoneActor`. They are reachable by simple name from the nested listener, which keeps the numbers out of the handler body and in one spot if the design changes. I keep them small, 1.15 and 0.1 seconds, so the lifted frame stays inside the 75 by 75 root and does not overlap a neighbouring marker's icon.

On touch screens scene2d fires `enter` when a finger goes down on the marker and `exit` when it lifts or slides off. The same code gives a brief press highlight there, which is acceptable and needs no separate branch. The click still fires from `ClickListener`'s own logic, because both overrides call `super` first.

What stays the same: the constructor, the sizes of every table and cell, the frame drawable, the icon, the text, the font scale and the whole `clicked` body, including the emitted `loadZone` event and its payload. The default label colour is still `ZoneData.getZoneColor(owner.zoneIndex)`, now held in the normal style rather than passed inline. The file header comment describes the click behaviour only, so it needs a sentence about hover and the flag. `Color` and `Actor` need imports.

A test should pin down four things. First, an enter from outside scales the frame and swaps to the white style. Second, an enter or exit between the root and its children leaves both untouched. Third, an exit to outside restores scale 1 and the zone-coloured style. Fourth, with `highlightOnHover` false, an enter changes nothing while an exit still resets.

@@ -3,14 +3,17 @@
  * 75 rectangle from ZoneData's tables. createView returns an empty Table and queues a
  * ViewBuildTask that later fills it with the owner-coloured frame, the zone icon and the name
  * label. A click on the finished view fades the city screen's zone panels and sends a loadZone
- * event carrying the zone index.
+ * event carrying the zone index. Hovering the finished view grows the frame a little and turns the
+ * name label white; setting highlightOnHover to false keeps the marker static.
  */
 package app.syrivex;
 
 import app.screens.MainGame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -24,6 +27,12 @@
 
     int zoneIndex;
     String zoneName;
+    // Read each time the pointer enters the view, so it can be switched at any time; leaving the
+    // view always restores the normal look.
+    boolean highlightOnHover = true;
+
+    static final float HOVER_SCALE = 1.15f;
+    static final float HOVER_DURATION = 0.1f;
 
     /**
      * i indexes ZoneData's parallel arrays, each 21 entries long, so only 0 to 20 work; zone 0,
@@ -48,6 +57,11 @@
         final Table root;
         final ZoneActor owner;
         final MainGame appContext;
+        // Filled in by run before any input reaches the listener.
+        Table frame;
+        Label nameLabel;
+        Label.LabelStyle normalStyle;
+        Label.LabelStyle hoverStyle;
 
         ViewBuildTask(ZoneActor owner, Table output, MainGame appContext) {
             this.owner = owner;
@@ -66,9 +80,14 @@
             root.addListener(new ZoneClickListener(this));
 
             Table output1 = new Table();
+            frame = output1;
 
             output1.setWidth(30);
             output1.setHeight(30);
+            // Transform lets the frame grow around its centre on hover; the cell keeps it 30 by
+            // 30, so the origin stays at 15, 15.
+            output1.setTransform(true);
+            output1.setOrigin(Align.center);
             output1.setBackground(appContext.skin.getDrawable("zones/" + ZoneData.getFrameName(owner.zoneIndex)));
 
             Image image = new Image(appContext.skin.getDrawable("zones/" + ZoneData.zoneIconKeys[owner.zoneIndex]));
@@ -81,7 +100,10 @@
             output2.setWidth(50);
             output2.setHeight(20);
 
-            Label label = new Label(owner.zoneName, new Label.LabelStyle(appContext.tasksShadowFont, ZoneData.getZoneColor(owner.zoneIndex)));
+            normalStyle = new Label.LabelStyle(appContext.tasksShadowFont, ZoneData.getZoneColor(owner.zoneIndex));
+            hoverStyle = new Label.LabelStyle(appContext.tasksShadowFont, Color.WHITE);
+            Label label = new Label(owner.zoneName, normalStyle);
+            nameLabel = label;
             label.setFontScale(0.53333f);
             label.setWidth(output2.getWidth());
             label.setAlignment(Align.center);
@@ -104,6 +126,33 @@
             }
 
             @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                // Moving between the frame, icon and label bubbles enter events up to root; only
+                // entering from outside the view counts.
+                if (fromActor != null && fromActor.isDescendantOf(task.root))
+                    return;
+                if (!task.owner.highlightOnHover)
+                    return;
+                setHighlighted(true);
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                super.exit(event, x, y, pointer, toActor);
+                if (toActor != null && toActor.isDescendantOf(task.root))
+                    return;
+                setHighlighted(false);
+            }
+
+            void setHighlighted(boolean highlighted) {
+                float scale = highlighted ? HOVER_SCALE : 1f;
+                task.frame.clearActions();
+                task.frame.addAction(Actions.scaleTo(scale, scale, HOVER_DURATION));
+                task.nameLabel.setStyle(highlighted ? task.hoverStyle : task.normalStyle);
+            }
+
+            @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The waiting cursor goes up and the open zone panel and its toggle fade out before
                 // the zone is loaded; the null checks let clicks work before those panels exist.
